Saving a file through the system create-document screen leaves the source file on disk whatever the user does. For a file the app writes only so that it can be saved, such as an export, nothing removes that copy, and a caller has no way to learn when the save is over and cleanup is safe. Let callers hand over such a throwaway file and have it removed once it is saved or the user cancels, even if the activity is recreated while the picker is open. A failed copy must not lose the file. Ordinary saves must never delete their source.

A save here has two halves. fileSave stores the given File in the file field and builds the intent for the picker, and the result arrives later in onActivityResult under request code 104. On success the field is set to null and the destination is logged with "Saved to ". On cancel, as the comment there says, nothing is copied and the field stays set. In neither outcome is anything done to the source file on disk.

That suits a document the user owns, but not one that exists only to be saved. An app that writes an export into its cache and then calls fileSave has a leftover copy after every save and every cancel. The caller cannot tidy up by itself: fileSave returns nothing and only starts the process, so deleting right after the call would take the file away before its bytes are read. The only code that knows when the save has ended is onActivityResult, so the cleanup belongs in this class.

The caller has to say which kind of file it is passing, because the path alone does not prove that a file is disposable. I keep fileSave exactly as it is for callers and add a second entry point, fileSaveTemporary, with the same three parameters. A distinct name is safer than a bare boolean at the end of an argument list: a call that leads to a deletion ought to read like one. Both go through a private launchSave, so the intent is still built in one place.

A completion callback would be the other obvious design, leaving deletion to the caller. I decide against it because of the instance-state handling. The pending path is stored under KEY and read back so that the save can finish after recreation, and a listener object cannot go into that bundle in any sensible way. A boolean can. So I store a temporary flag next to the path and restore the two together, and the cleanup survives the same event the save itself already survives.

The flag gets its own key, KEY_TEMPORARY, and the existing key and its value keep their meaning. A bundle that holds only the path gives false from getBoolean, so such a file is treated as an ordinary one and is never deleted. That is the right way for the default to fall, since a stray leftover is a much smaller harm than removing a file somebody wanted.

The removal itself sits in discardTemporary. It returns at once when the flag is false, so it can be called on shared paths without any risk to ordinary saves. Otherwise it deletes the file, then clears both fields. If delete returns false it only logs the path. By then the user's document is either written or deliberately abandoned, and throwing over a leftover would turn a finished save into an apparent failure.

Order matters on the success path. I call discardTemporary at the point where the field is already cleared today, which is after the copy has succeeded. An IOException is rethrown as a RuntimeException before that point, so a failed copy leaves the temporary file on disk and the field set. This is deliberate: at that moment the source may be the only good copy. The existing file=null stays after the call, because an ordinary file still has to be cleared there.

Cancel needs a new branch, because the present code does nothing for any result other than RESULT_OK. I add an else that calls discardTemporary. For an ordinary file this returns immediately and the field stays set, exactly as now. The comment above the condition would become false for temporary files, so I reword it to cover both kinds, and the class comment gets the same treatment.

Keeping the file after a failure raises the question of when it does go. If the next save simply overwrote the field, the only reference to it would be lost. So launchSave discards a remaining temporary file before it takes the new one, unless both are the same file. That exception matters for a retry, where the caller passes the same path again and the file must still be there. The comparison is by path as File.equals does it; a restored path is absolute, and callers on Android probably pass absolute paths as well, so the two should agree.

Take an export at /cache/report.pdf. Under the present lines, fileSave followed by a successful save sets file to null and leaves report.pdf in the cache, and a cancel leaves both the field and the file. With fileSaveTemporary, success and cancel each end with report.pdf gone, file null and temporary false. If the copy throws instead, report.pdf is still there with temporary true, and a later save of /cache/other.pdf deletes it first, while another attempt with /cache/report.pdf keeps it and uses it.

For existing users nothing moves. MainApplication loads this helper by its class and hands it out through getHelper, and neither needs anything new, since I add no constructor and fileSave keeps its signature. A call to fileSave sets the flag to false every time, so a value left by an earlier temporary save cannot leak into an ordinary one. Even the same path, saved first as temporary and then through fileSave, ends up as an ordinary file that stays.

Tests should pin the outcomes on disk rather than the fields. A temporary file is gone after RESULT_OK and after RESULT_CANCELED, and it still exists after a copy that throws. An ordinary file exists after all three. One case should pass a bundle through onSaveInstanceState and onCreateMainActivityAppNotRunning on a fresh helper and then deliver a result, expecting the temporary file to be deleted. Another should restore a bundle holding only the path and expect the file to be kept. The last pair covers the leftover after a failure: a different file replaces it, the same file does not delete itself.

@@ -1,9 +1,10 @@
 /*
  * Saves a local file to a location the user picks in the system create-document screen. fileSave
  * remembers the file and launches the picker; onActivityResult then copies the file's bytes to the
- * returned URI and clears the file. The pending path is written to and read back from the
- * instance-state bundle, so the save can still finish if the activity is recreated while the
- * picker is open.
+ * returned URI and clears the file. fileSaveTemporary does the same for a file that exists only
+ * to be saved, and deletes it once it is saved or the user cancels. The pending path, and whether
+ * it is temporary, are written to and read back from the instance-state bundle, so the save can
+ * still finish if the activity is recreated while the picker is open.
  */
 package com.briverex.android.helper.storage;
 
@@ -32,7 +33,32 @@
 			File file,
 			String mimeType,
 			String filename) {
+		launchSave(file, mimeType, filename, false);
+	}
+
+	/**
+	 * Like fileSave, but for a file that was written only to be saved. The file is deleted once
+	 * it has been saved or the user cancels. If the copy fails it is kept until another save
+	 * starts, so that the same file can be tried again.
+	 */
+	public void fileSaveTemporary(
+			File file,
+			String mimeType,
+			String filename) {
+		launchSave(file, mimeType, filename, true);
+	}
+
+	private void launchSave(
+			File file,
+			String mimeType,
+			String filename,
+			boolean temporary) {
+		// A temporary file left by a failed save goes now, unless it is being tried again.
+		if (this.file != null && !this.file.equals(file)) {
+			discardTemporary();
+		}
 		this.file = file;
+		this.temporary = temporary;
 
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
 				.addCategory(Intent.CATEGORY_OPENABLE)
@@ -49,7 +75,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		switch (requestCode) {
 			case 104: {
-				// On cancel nothing is copied and file stays set.
+				// On cancel nothing is copied; a temporary file is deleted and cleared, any
+				// other file stays set.
 				if (resultCode == Activity.RESULT_OK) {
 					String msg;
 					// The result data contains a URI for the document or directory that
@@ -76,14 +103,18 @@
 						}
 
 						msg = "Saved to " + uri;
-						// Cleared only after the copy succeeds; an IOException is rethrown
-						// unchecked before this point, which leaves file set.
+						// Discarded and cleared only after the copy succeeds; an IOException is
+						// rethrown unchecked before this point, which leaves file set and a
+						// temporary file on disk.
+						discardTemporary();
 						file=null;
 
 						AppLog.log(msg);
 					} catch (IOException e) {
 						throw new RuntimeException(e);
 					}
+				} else {
+					discardTemporary();
 				}
 				break;
 			}
@@ -96,6 +127,8 @@
 			String path = bundle.getString(KEY);
 			if(path!=null) {
 				this.file=new File(path);
+				// False when the key is missing, so the file is then kept.
+				this.temporary=bundle.getBoolean(KEY_TEMPORARY);
 			}
 		}
 	}
@@ -104,10 +137,27 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		if(file!=null) {
 			bundle.putString(KEY, file.getAbsolutePath());
+			bundle.putBoolean(KEY_TEMPORARY, temporary);
 		}
+	}
+
+	// Deletes and clears the pending file if it is temporary; does nothing for any other file.
+	private void discardTemporary() {
+		if (!temporary) {
+			return;
+		}
+		if (file != null && !file.delete()) {
+			AppLog.log("Could not delete temporary file " + file);
+		}
+		file=null;
+		temporary=false;
 	}
 
 	private File file;
 
+	// True if file is to be deleted when its save ends.
+	private boolean temporary;
+
 	private static final String KEY = "AndroidStorageHelper.file";
+	private static final String KEY_TEMPORARY = "AndroidStorageHelper.temporary";
 }
